The iron, emerald and diamond golem swords are each written out as a full six-line recipe chain. The three chains differ only in the storage-block tag, the criterion name and the unlock item. Adding or adjusting a tier means copying the whole shape again and keeping the copies in step. The generated recipes must stay exactly as they are.

Each of the three block-tier sword recipes repeats the same chain. It starts a shaped builder for the sword, adds the rows " o ", " o " and " x ", binds 'o' to a storage-block tag and 'x' to ItemTags.field_200038_h, sets the group "late game golem sword", adds one criterion and ends with the one-argument func_200464_a. Only the result, the 'o' tag, the criterion name and the item given to func_200403_a change from tier to tier. With three copies, a change to the sword shape or group has to be made three times, and a slip in one copy would only show up in that tier's generated file.

I plan to pull the shared part into a private helper inside the provider. It takes the consumer, the sword, the block tag, the criterion name and the unlock item, and each tier becomes a one-line call. The helper keeps every call in the same order as before: rows, then key 'o', then key 'x', then group, criterion and the one-argument build. That order matters because the builder probably keeps its keys in insertion order, so the written key order stays the same. I leave the netherite sword out. It uses the same pattern but binds 'x' to the diamond sword as a single item, so forcing it into the same helper would need extra parameters for no gain. The maces, axes and spears follow other patterns and can get their own treatment later. The helper needs the Item and ITag types, so both imports go in.

For the iron tier, the current code and the helper both give a recipe under the sword's default id with the pattern " o "/" o "/" x ". In it 'o' is Tags.Items.STORAGE_BLOCKS_IRON, the group is "late game golem sword", and the criterion "Late Game Golem Iron Sword" checks for Items.field_151042_j. The diamond call likewise passes Tags.Items.STORAGE_BLOCKS_DIAMOND, "Late Game Golem Diamond Sword" and Items.field_151045_i. The ids are unchanged, so the duplicate-id check in the base provider behaves as before.

A test worth keeping runs the data generator, as the existing data-gen test subclass already does. It should pin the three sword recipe and advancement files to the same content they have today.

@@ -20,8 +20,10 @@
 import net.minecraft.data.RecipeProvider;
 import net.minecraft.data.ShapedRecipeBuilder;
 import net.minecraft.data.ShapelessRecipeBuilder;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
 import net.minecraft.tags.ItemTags;
 import net.minecraftforge.common.Tags;
 
@@ -39,6 +41,18 @@
      */
     public TutRecipes(DataGenerator genIn) {
         super(genIn);
+    }
+
+    /**
+     * Writes one block-tier golem sword: two items from the given block tag above one item from
+     * ItemTags.field_200038_h in the middle column, in the shared sword group, under the sword's
+     * default id. Only the tag, the criterion name and the unlock item differ between tiers.
+     */
+    private void blockSword(Consumer<IFinishedRecipe> consumer, Item sword, ITag<Item> block, String criterion, Item unlock) {
+        ShapedRecipeBuilder.func_200470_a(sword).func_200472_a(" o ").func_200472_a(" o ").func_200472_a(" x ")
+                .func_200469_a('o', block)
+                .func_200469_a('x', ItemTags.field_200038_h)
+                .func_200473_b("late game golem sword").func_200465_a(criterion, func_200403_a(unlock)).func_200464_a(consumer);
     }
 
     /**
@@ -137,26 +151,11 @@
         // lgg ITEM RECIPES IRON
 
         // swords
-        ShapedRecipeBuilder.func_200470_a(Registration.LGG_SWORD_IRON.get()).func_200472_a(" o ").func_200472_a(" o ").func_200472_a(" x ")
-
-                .func_200469_a('o', Tags.Items.STORAGE_BLOCKS_IRON)
-                .func_200469_a('x', ItemTags.field_200038_h)
-
-                .func_200473_b("late game golem sword").func_200465_a("Late Game Golem Iron Sword", func_200403_a(Items.field_151042_j)).func_200464_a(consumer);
+        blockSword(consumer, Registration.LGG_SWORD_IRON.get(), Tags.Items.STORAGE_BLOCKS_IRON, "Late Game Golem Iron Sword", Items.field_151042_j);
         // lgg ITEM RECIPES EMERALD
-        ShapedRecipeBuilder.func_200470_a(Registration.LGG_SWORD_EMERALD.get()).func_200472_a(" o ").func_200472_a(" o ").func_200472_a(" x ")
-
-                .func_200469_a('o', Tags.Items.STORAGE_BLOCKS_EMERALD)
-                .func_200469_a('x', ItemTags.field_200038_h)
-
-                .func_200473_b("late game golem sword").func_200465_a("Late Game Golem Emerald Sword", func_200403_a(Items.field_151166_bC)).func_200464_a(consumer);
+        blockSword(consumer, Registration.LGG_SWORD_EMERALD.get(), Tags.Items.STORAGE_BLOCKS_EMERALD, "Late Game Golem Emerald Sword", Items.field_151166_bC);
         // lgg ITEM RECIPES DIAMOND
-        ShapedRecipeBuilder.func_200470_a(Registration.LGG_SWORD_DIAMOND.get()).func_200472_a(" o ").func_200472_a(" o ").func_200472_a(" x ")
-
-                .func_200469_a('o', Tags.Items.STORAGE_BLOCKS_DIAMOND)
-                .func_200469_a('x', ItemTags.field_200038_h)
-
-                .func_200473_b("late game golem sword").func_200465_a("Late Game Golem Diamond Sword", func_200403_a(Items.field_151045_i)).func_200464_a(consumer);
+        blockSword(consumer, Registration.LGG_SWORD_DIAMOND.get(), Tags.Items.STORAGE_BLOCKS_DIAMOND, "Late Game Golem Diamond Sword", Items.field_151045_i);
         // lgg ITEM RECIPES NETHERITE
         ShapedRecipeBuilder.func_200470_a(Registration.LGG_SWORD_NETHERITE.get()).func_200472_a(" o ").func_200472_a(" o ").func_200472_a(" x ")
                 .func_200469_a('o', Tags.Items.INGOTS_NETHERITE)
